Moving a page onto a fragment that is already in the pool does avoidable work in the middle of a swipe. Each time, the adapter asks the subclass for its fragment list twice, looks up the same slot in a hash map again and again, and creates a new object just to schedule the reset. Bring this down so that rebinding a warm slot creates no adapter objects of its own and the list is requested once per page. Release, visibility and reset callbacks must keep their present order, number and targets. The one thing subclasses may notice is fewer getFragments calls.

The path that matters here is instantiateItem together with onAfterInstantiateItem, because the pager goes through both for every page it brings in, probably while a swipe is still settling on the main thread. Whatever is spent there competes with drawing. None of the individual costs is large, but they repeat for every page for as long as the user keeps swiping, and none of them buys anything.

The first cost is the subclass call. instantiateItem calls getFragments once to compare it with null and then again to read the entry at the slot. The method belongs to the subclass, so I have no idea how cheap it is: one that returns a field costs next to nothing, while one that assembles its list on demand does that work twice and throws one result away.

The second cost is the map. mBaseFragmentMaps is a HashMap keyed by Integer, and every step goes back to it with the same slot index. instantiateItem puts the fragment, gets it to test for null, and gets it again to call fragmentOnRelease. The not-added branch gets it up to twice more around isOnCreateView. The boxing is not the real complaint, since small Integer values come from a cache; the repeated hashing for an entry already in hand is.

The third cost is the anonymous Runnable in the already-added branch. A fresh one is allocated for each rebind, capturing the adapter and the slot index, and when it runs it goes to the map twice more. Once the pool is warm, every page change takes this branch, so this is a steady trickle of garbage during scrolling rather than a start-up expense.

All three point to the same shape: what the adapter remembers per slot should be one object that lives as long as the slot index is in use. I give it a field for the base fragment and let it implement Runnable itself, so the thing that is looked up is also the thing that is posted. The reset then needs no lookup at all, because run reads its own field.

For the container I choose SparseArray over keeping the HashMap with a new value type. It takes the int key directly and the pool is small, so its search is trivial. A plain array would be marginally quicker, but it has to be sized, and the pool size is a field rather than a constant, so it can probably change after construction. I do not want growth logic, or a large allocation because someone configures a generous size.

Take position 7 with a cache size of 3, where slot 1 holds a fragment that implements ITkBaseFragment and is already added. Today that is two getFragments calls, one put and two gets in instantiateItem, one new Runnable, and two more gets when it runs: five map operations. With the slot object it is one getFragments call and two obtainSlot calls, each a single array lookup that finds the existing slot 1. The same object is posted again and the run touches no container.

Now take position 2 on a fresh adapter, with a fragment that is not yet added and is not the primary item. The present lines do a put and a get, skip the release because isAdded is false, then do two more gets before calling setUserVisibleHint(false) if the view does not exist. With the slot, the first obtainSlot creates the object for slot 2 and stores it, the second finds it, and the same setUserVisibleHint(false) follows. That one creation is the only allocation the slot ever causes.

The timing of the read in the reset needs care. The present Runnable does not capture the fragment; it asks the map when it runs, so it resets whichever base fragment the slot holds at that moment. Capturing the fragment at post time would look tidier but would change the target if the subclass swaps the list entry in between. Reading mBaseFragment inside run keeps the late lookup exactly.

Reusing one Runnable also raises the question of posting it twice. If positions 1 and 4 both rebind slot 1 before the handler gets to run, the object sits in the queue two times, which Handler.post permits, and fragmentOnReset runs twice, as it does today. Dropping the second post would save more, but it would change how often the callback fires, and I cannot assume that every fragment treats a single reset as equivalent. I leave the count alone.

Two smaller behaviours have to survive as well. The map is only written when the fragment is an ITkBaseFragment, so a slot keeps its previous entry otherwise; assigning the field under the same instanceof test does the same. And onAfterInstantiateItem is public, so a subclass could call it with an index that instantiateItem has not reached. Today the map then answers null and nothing breaks. obtainSlot hands back an empty slot there, and the null checks on mBaseFragment give the same outcome.

The order inside instantiateItem stays as it is: the null check with its RuntimeException, then the list access, then recording the fragment, then the release, then onCurrentInstantiateItem. I create the slot only after the list access succeeds, so a list that is too short still fails at the same point and leaves nothing behind. Folding the two nested conditions around fragmentOnRelease into one keeps their order, with the null test ahead of isAdded.

There is a small side benefit in what a queued reset holds on to. The anonymous class keeps a reference to the whole adapter until it runs. A static nested class refers only to its own fragment, so a pending message no longer retains the adapter through the Runnable. That is not the reason for the work, but it is a reason to make the class static rather than an inner one.

A test should count rather than time. With a subclass that counts getFragments calls, one instantiateItem should raise the counter by one. With fragments that record their callbacks, rebinding an added slot twice before the handler drains should give two releases immediately and two resets afterwards, and replacing the list entry through a further instantiateItem before draining should send the resets to the new fragment. A first-time, off-screen fragment without a view should still receive setUserVisibleHint(false).

@@ -9,6 +9,7 @@
 package com.jalvirex.framework.support.fragment;
 
 import android.annotation.SuppressLint;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +21,6 @@
 
 import com.android.thinkive.framework.JalvirexInitializer;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -41,10 +41,11 @@
      */
     private FragmentTransaction mCurTransaction = null;
     /**
-     * Maps a slot index to the fragment last instantiated there, holding only fragments that
-     * implement ITkBaseFragment.
-     */
-    private HashMap<Integer, ITkBaseFragment> mBaseFragmentMaps = new HashMap<>();
+     * Maps a slot index to the state kept for that slot. A slot is created the first time its
+     * index is reached and is then kept, so every later rebind of that index reuses the same
+     * object.
+     */
+    private final SparseArray<FragmentSlot> mFragmentSlots = new SparseArray<>();
 
     /** 拿到当前Primary的Fragment */
     private Fragment mCurrentPrimaryItem = null;
@@ -98,21 +99,22 @@
         final int fragmentCacheSize = position % mMaxFragmentCacheSize;
 
         //赋值真正使用的当前Fragment
-        if (getFragments() == null) {
+        // The list is requested once per page, since a subclass may build it on every call.
+        final List<T> fragments = getFragments();
+        if (fragments == null) {
             throw new RuntimeException("getFragments方法return的数据集不可为空!");
         }
-        mCurrentFragment = getFragments().get(fragmentCacheSize);
-
+        mCurrentFragment = fragments.get(fragmentCacheSize);
+
+        final FragmentSlot slot = obtainSlot(fragmentCacheSize);
         if (mCurrentFragment instanceof ITkBaseFragment) {
-            mBaseFragmentMaps.put(fragmentCacheSize, (ITkBaseFragment) mCurrentFragment);
+            slot.mBaseFragment = (ITkBaseFragment) mCurrentFragment;
         }
 
         // A fragment that is already added is being moved to a new page, so its child fragments
         // are told to release before it is rebound.
-        if(mBaseFragmentMaps.get(fragmentCacheSize) != null){
-            if(mCurrentFragment.isAdded()){
-                mBaseFragmentMaps.get(fragmentCacheSize).fragmentOnRelease();
-            }
+        if (slot.mBaseFragment != null && mCurrentFragment.isAdded()) {
+            slot.mBaseFragment.fragmentOnRelease();
         }
 
         // Runs before the add or the reset below, and receives both the page position and the
@@ -137,23 +139,18 @@
 
             // A fragment added off-screen whose view doesn't exist yet is marked not visible, so
             // its platform onResume fires no resume callback until setPrimaryItem shows it.
-            if ((mCurrentFragment != mCurrentPrimaryItem) && mBaseFragmentMaps.get(fragmentCacheSize) != null){
-                if(!mBaseFragmentMaps.get(fragmentCacheSize).isOnCreateView()){
+            if (mCurrentFragment != mCurrentPrimaryItem) {
+                ITkBaseFragment slotFragment = obtainSlot(fragmentCacheSize).mBaseFragment;
+                if (slotFragment != null && !slotFragment.isOnCreateView()) {
                     mCurrentFragment.setUserVisibleHint(false);
                 }
             }
         } else {
             if (fragment != null) {
                 // The reset is posted rather than run inline, so it runs after this call and the
-                // subclass hook have returned.
-                JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mBaseFragmentMaps.get(fragmentCacheSize) != null) {
-                            mBaseFragmentMaps.get(fragmentCacheSize).fragmentOnReset();
-                        }
-                    }
-                });
+                // subclass hook have returned. The slot is its own Runnable, so nothing is
+                // allocated here for a slot that is already in use.
+                JalvirexInitializer.getInstance().getHandler().post(obtainSlot(fragmentCacheSize));
             }
         }
 
@@ -192,4 +189,42 @@
             mCurrentPrimaryItem = fragment;
         }
     }
+
+    /**
+     * 取得缓存下标对应的槽位，首次使用时创建
+     *
+     * @param fragmentCacheSize 缓存下标
+     * @return 该下标的槽位，不会为null，但其中的Fragment可能为null
+     */
+    @NonNull
+    private FragmentSlot obtainSlot(int fragmentCacheSize) {
+        FragmentSlot slot = mFragmentSlots.get(fragmentCacheSize);
+        if (slot == null) {
+            slot = new FragmentSlot();
+            mFragmentSlots.put(fragmentCacheSize, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * State of one pool slot, which doubles as the deferred reset of that slot. The same instance
+     * may be queued more than once; each run then resets the slot once.
+     */
+    private static final class FragmentSlot implements Runnable {
+
+        /**
+         * The fragment last instantiated in this slot that implements ITkBaseFragment, or null
+         * if there was none yet.
+         */
+        ITkBaseFragment mBaseFragment;
+
+        @Override
+        public void run() {
+            // Read when the reset runs, not when it is posted, so the reset reaches the fragment
+            // that holds the slot by then.
+            if (mBaseFragment != null) {
+                mBaseFragment.fragmentOnReset();
+            }
+        }
+    }
 }
